The show and hide bridge commands only answer with code 0, so a page that wants the resulting state must make a second call. Let a page pass "withValue": true to either command and get the enabled state under "value" in the same reply. Other calls keep today's reply.

Both action handlers run their console action and then return `buildCodeResult(0)`, whatever `params` holds. The reply therefore tells the page that the command ran, but not what state the console is in afterwards. The same factory already has a value handler that puts the enabled state under "value", and it is registered as `isLiveFloatWindowShow`. A page that calls `showLiveFloatWindow` or `hideLiveFloatWindow` and wants to update a button has to follow up with that command.

I make the extra key opt-in instead of always adding it, because a page may compare or forward the present reply as it stands. The key is named "value" to match the value handler, so a page can read both replies the same way. The two handlers need identical logic, so it goes into one private helper that takes `params` and `control`. Putting it inside `buildCodeResult` would be wrong, since that function only knows a code and also serves the value handler.

With `{}` as params, both commands return `{"code":0}` today and still do. With `{"withValue":true}`, they return `{"code":0}` today; afterwards they return `{"code":0,"value":true}` if `isEnabledState()` is true at that point, and `"value":false` otherwise. `optBoolean` treats a missing entry as false, and any non-boolean entry other than the string "true" (in any letter case) as false too, so unrelated params change nothing. `buildCodeResult` has a nullable return type, and by then the action has already run, so I use a safe call and let a null pass through as it does now, rather than throwing after the fact.

The state is read after the action. If `performFirstAction()` or `performSecondAction()` defers its work, the reply could carry the old state, which still has to be checked in the console implementation. Tests should pin down the unchanged reply without the option, the added key for both commands, and that the action runs before the state is read. The comment saying the first handler ignores its params also has to change.

@@ -2,7 +2,8 @@
  * Builds three JS bridge command methods around a ConsoleActions object: one runs its first
  * action, one runs its second, and one reports whether it is enabled. Each handler answers with a
  * JSON object whose "code" is 0, made by buildCodeResult, and the value handler adds a "value" key
- * to that object. Each factory and each invoke asks PatchProxy first and returns its supported
+ * to that object, as do the two action handlers when "withValue" is true in their params. Each
+ * factory and each invoke asks PatchProxy first and returns its supported
  * result in place of the normal one.
  */
 package app.bridge.handler
@@ -55,8 +56,20 @@
     }
 
     /**
-     * Triggers the console's first action on every call, ignores the params, and replies with code
-     * 0.
+     * Builds the reply of an action handler: code 0, plus the console's enabled state under "value"
+     * when the params ask for it with "withValue". Call it after the action has run.
+     */
+    private fun buildActionResult(params: JSONObject, control: ConsoleActions): JSONObject? {
+        val result = buildCodeResult(0)
+        if (params.optBoolean("withValue")) {
+            result?.put("value", control.isEnabledState())
+        }
+        return result
+    }
+
+    /**
+     * Triggers the console's first action on every call and replies with code 0. The params only
+     * decide whether the reply also carries the enabled state.
      */
     private class ActionHandler(private val control: ConsoleActions) : CommandMethod<JSONObject, JSONObject>() {
         override fun invoke(params: JSONObject, context: BridgeContext): JSONObject? {
@@ -69,7 +82,7 @@
             )
             if (result.isSupported) return result.result as JSONObject?
             control.performFirstAction()
-            return buildCodeResult(0)
+            return buildActionResult(params, control)
         }
 
         companion object {
@@ -106,7 +119,7 @@
             )
             if (result.isSupported) return result.result as JSONObject?
             control.performSecondAction()
-            return buildCodeResult(0)
+            return buildActionResult(params, control)
         }
 
         companion object {
